If an assertion in the window test fails, the test stops with the main window still open. The config.xml written by the first close() is also left in the working directory, so later tests or runs start from it. The test also assumes its opening deletes succeeded without checking them. A failure should leave no window and no settings behind, and the test should fail clearly if the old settings cannot be removed.

The test opens the application with blocking off. It checks the shell and sets bounds and sash weights. It closes the window, opens it again and compares what comes back. Every close() call sits in the straight line of the test body. So any assertion that fails before one of them ends the method with a live window. That could be the title, the menu count, the sash weight count, or the restored bounds in the second run. Nothing afterwards disposes that window. The config.xml that the first close() wrote also stays in the working directory, because the only deletes are at the very start of the test. The next test in the same JVM then inherits an open shell. The next run of any test that starts the application reads stale window bounds.

The start of the test has a related weakness. It calls delete() on both files and ignores the result. The header comment rests the whole check on "the first start reads no earlier settings". If a file cannot be deleted, for example because it is locked or read-only, the first start reads old bounds. The run then checks less than it claims, and the test gives no sign of it.

I want the cleanup to happen no matter where the test stops. Wrapping the whole body in try/finally would re-indent every line of it. It would also need a variable that tracks which of the two applications is currently open. A JUnit @After method does the same job more simply. I turn the local `application` into a field, and the existing `application = open();` reassignment for the second run then updates it naturally. The helper open() keeps its own local of the same name. It is static, so the field is simply shadowed there and nothing changes for it. tearDown closes the window only when getShell() is still non-null and not disposed. A JFace window's shell goes to null after a successful close(), so the normal path, where both closes already ran, does nothing extra there. After that, tearDown deletes both settings files so nothing written by this test outlives it.

For the opening deletes, I keep the two File objects and assert that each no longer exists afterwards. I check existence rather than the boolean from delete(). On a clean checkout there is no file to delete, so delete() returns false even though the state is exactly what the test wants. assertFalse(exists()) passes in both cases. This needs the assertFalse static import and org.junit.After.

Here are two examples. Suppose the menu bar reports four items. Today assertEquals(5, 4) throws, and the first shell stays visible. Under the new code, tearDown finds a non-null, undisposed shell, closes it, and removes config.xml. Now take a read-only config.xml left by an earlier run. Today the test goes on and opens with whatever bounds that file holds. Under the new code it stops at the existence check, before any window opens. No existing check is loosened. The later `new File("config.xml").length() > 0` check still runs before tearDown deletes the file.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -17,6 +18,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -25,12 +27,33 @@
  */
 public class ApplicationTest {
 
+    /** The window the test opened last; tearDown() closes it if an assertion stopped the test. */
+    private Application application;
+
+    @After
+    public void tearDown() {
+        // A failed assertion skips the close() calls in the test, leaving the window open and the
+        // settings written by an earlier close() in place for the next test or run.
+        if (application != null && application.getShell() != null
+                && !application.getShell().isDisposed()) {
+            application.close();
+        }
+        new File("config.xml").delete();
+        new File("config.dat").delete();
+    }
+
     @Test
     public void windowOpensAndNextStartRestoresItsPositionAndSashWeights() {
-        new File("config.xml").delete();
-        new File("config.dat").delete();
+        // A file that cannot be deleted would still be read by the first start, so the second
+        // run would be compared against earlier settings instead of the ones set here.
+        File xml = new File("config.xml");
+        File dat = new File("config.dat");
+        xml.delete();
+        dat.delete();
+        assertFalse(xml.exists());
+        assertFalse(dat.exists());
 
-        Application application = open();
+        application = open();
         Shell shell = application.getShell();
         assertTrue(shell.isVisible());
         assertEquals("newGRAPH", shell.getText());
